Setting merchant.backend today redirects every request, whatever its host, to the replacement backend. The app talks to more than one host through the same interceptor, and it is used by more than one client, so pointing one service at a local backend also sends image, upload and third-party calls there, where they fail. We want an optional setting, merchant.backend.hosts, holding a comma-separated list of host names. When it is set, only requests to those hosts are redirected and all others go where they were built to go. When it is unset or blank, behaviour stays exactly as it is now.

The redirect at the top of intercept reads the system property merchant.backend on every call. When it is non-empty, it rebuilds the URL as backend + "/" + host + encoded path + query. The only condition is `!TextUtils.isEmpty(backend)`, and the host is never consulted. That is the whole gap: the setting is all or nothing. Both HttpManager and SNNetAPI add this interceptor, so one property flips every request in the app, for every host either client talks to.

The fix I want is a second, optional property that narrows the redirect to named hosts. The rewrite itself stays the same. I keep it as a system property next to merchant.backend, read on every call the same way, because that is how the existing setting works and a tester sets both in the same place. A per-client constructor argument would also work, but it would mean touching the callers and rebuilding clients to change it. The current design deliberately avoids that: the comments stress that values are read per request.

I add a small private static helper, isRedirectedHost(host), and make the condition `!TextUtils.isEmpty(backend) && isRedirectedHost(url.host())`. To do that, `HttpUrl url = request.url()` moves out of the if block so the host is available for the test. The rewrite line and the query handling inside the block do not change. When the hosts property is null, empty or only whitespace, the helper returns true, so every existing setup behaves exactly as before. Otherwise it splits on commas, trims each entry and compares it with equalsIgnoreCase. HttpUrl already gives a lowercased host, but a user may type the list in mixed case. I also pull both property names into private constants. "merchant.backend" now appears in two places (the read and the documentation of the pair), and a typo in either string would silently disable the feature.

Example with merchant.backend set to http://127.0.0.1:8080 and merchant.backend.hosts set to "h". A request to host h with path /v1/list and query p=2 becomes http://127.0.0.1:8080/h/v1/list?p=2, both today and after the change. A request to host g with path /img/a.png currently becomes http://127.0.0.1:8080/g/img/a.png. With the list in place it goes untouched to g/img/a.png. With merchant.backend.hosts unset, both requests are redirected as they are today.

Edge cases. A list like "h, ,k" produces a blank entry after trimming. A blank entry can never equal a real host, so it is harmless. A value made only of commas, such as " , ", is not blank, so the loop runs and nothing matches, and no host is redirected. I think that is the honest reading of an explicit but empty list, and it is easy to spot. Ports are not part of the comparison, because url.host() excludes them. The existing rewrite also drops the port, so matching on host alone is consistent. The hosts property has no effect when merchant.backend is unset, because the isEmpty check short-circuits first and the helper is never reached.

Nothing else in intercept depends on whether the redirect happened. The headers, the token branch, timing and logging all work on whatever `request` ends up being. The final log line reads response.request().url(), so it will show the original URL for hosts that are not redirected, which is what a tester wants to see.

Comments need to follow. The class header says the interceptor can redirect "each request". It should now say the redirect covers every host or only the listed ones, and that both settings are read per call. The comment above the property read should describe the new property and its blank-means-all rule.

A test should pin down four cases, each building a request to h and to g through a fake chain and asserting the URL the chain receives. With merchant.backend unset, the URLs are untouched regardless of the hosts list. With a backend and no hosts list, both are redirected. With a list of "H" (mixed case, padded with spaces), only h is redirected, and the query is kept as ?p=2. With a list of " , ", neither is redirected.

@@ -1,9 +1,10 @@
 /*
- * An application interceptor, added first in HttpManager, that can redirect each request through a
- * backend named by a system property. It stamps every request with app and device headers, plus a
- * bearer token when the user has one, times chain.proceed, and writes request and response
- * summaries to the log. The token and device id are read on every call, so a login or logout takes
- * effect on the next request without rebuilding the client.
+ * An application interceptor, added first in HttpManager, that can redirect requests through a
+ * backend named by a system property, either for every host or only for the hosts that a second
+ * property lists. It stamps every request with app and device headers, plus a bearer token when
+ * the user has one, times chain.proceed, and writes request and response summaries to the log.
+ * The token, device id and both redirect settings are read on every call, so a login or logout,
+ * or a change to the settings, takes effect on the next request without rebuilding the client.
  */
 package com.rentario.guikejia.merchant.net;
 
@@ -27,18 +28,25 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
+    /** System property naming the backend that requests are redirected through. */
+    private static final String BACKEND_PROPERTY = "merchant.backend";
+    /** Optional system property: comma-separated hosts that the redirect is limited to. */
+    private static final String BACKEND_HOSTS_PROPERTY = "merchant.backend.hosts";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // The setting merchant.backend (e.g. http://127.0.0.1:8080) sends every host to the backend
+        // The setting merchant.backend (e.g. http://127.0.0.1:8080) sends hosts to the backend
         // replacement as <backend>/<host>/<path>; unset, requests go where they were built to go.
-        String backend = System.getProperty("merchant.backend");
+        // The optional setting merchant.backend.hosts, a comma-separated list of host names,
+        // limits the redirect to those hosts; unset or blank, every host is redirected.
+        String backend = System.getProperty(BACKEND_PROPERTY);
         // The encoded path and query are kept as they are. For example, host h with path /v1/list
         // and query p=2 becomes <backend>/h/v1/list?p=2; with no query, nothing follows the path.
-        if (!TextUtils.isEmpty(backend)) {
-            HttpUrl url = request.url();
+        HttpUrl url = request.url();
+        if (!TextUtils.isEmpty(backend) && isRedirectedHost(url.host())) {
             String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
             request = request.newBuilder().url(backend + "/" + url.host() + url.encodedPath() + query).build();
         }
@@ -107,4 +115,22 @@
 
         return response;
     }
+
+    /**
+     * Whether requests to the given host go through the backend replacement. With
+     * merchant.backend.hosts unset or blank every host does; otherwise only the listed hosts,
+     * compared without regard to case and with spaces around each entry ignored.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(hosts) || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
